Two account operations can finish their main work, or give up on it, without telling anyone. If saving the accounts fails during refreshAccounts, the completion callback never runs and the plug-in waits for it forever. If applying the config JSON fails during importAccount, the account is already in the list, but the accounts pages are never told to reload. The completion callback and the account-list event should arrive in those cases too, and the event should go to the client that received the account. Failures must still surface as they do now, and return values must stay the same.

Both problems have the same shape: a notification is the last statement of a block, and a step before it can throw. In refreshAccounts the block given to runWhenReady calls accounts.save() and then onComplete. In importAccount the block calls account.setExtras and account.applyServerConfig, and only then posts Event(66). An exception in an earlier step skips the notification, although somebody depends on it. Kotlin does not force a caller to deal with exceptions, so nothing in these lines hints that the notification is conditional.

The import case is the worse one, because by then the state has already changed. The takeIf condition calls setAccount, so the account is in the list before any JSON is applied. If the JSON step throws, the list has changed and the accounts pages, which reload on event 66, keep showing the old one. A retry does not help either: findAccount now finds the account, so the second call returns false without posting anything. The missing event is therefore never made up for by this method.

There is a smaller weakness in the same block. It reads the client once to get accounts and again through AppGlobals.getClient() to post the event. If the global client is cleared or replaced in between, the event is dropped or goes to a client whose list did not change. I want to fetch the client once, at the top, and use it for both. When the client stays the same, which is surely the normal case, this makes no difference. Posting to a client that is just shutting down is probably harmless, but that depends on postEvent and still has to be checked.

I use try/finally rather than catching the exception. A catch that did not rethrow would have to swallow the failure or turn it into a false result, and false already means that there is no client, the account is known, or the add failed. A caller who got false after a successful add would be misled. With finally, the exception still reaches whoever receives it today, which is the importing caller in one case and whatever runs the runWhenReady block in the other. The only difference is that the notification happens first.

I also considered applying the JSON before adding the account, so that a failure would leave the list untouched. That would change the account even when it is then refused as already known, and the comment on the method promises that config is applied only after a successful add. Removing the account again after a failure would be another route, but it is a larger change of behaviour, so I leave the account in the list and say so in the comment.

Take an import of a new account with a contactsJson that makes setExtras throw. Under the present lines setAccount returns true, result becomes true, setExtras throws, no event is posted and the caller gets the exception. Under the new lines the same exception reaches the caller, but Event(66) is posted to the client on the way out. In both versions applyServerConfig is not reached, because a failed first step still ends the config work. For refreshAccounts with a save() that throws, onComplete runs zero times now and exactly once afterwards.

Some edges remain. onComplete takes no argument, so it cannot tell a failed save from a good one; the comment should state this, since "after accounts.save()" could otherwise be read as success. If onComplete or postEvent itself throws inside finally, that exception replaces the first one, which I accept. With early returns the result variable in importAccount becomes unnecessary, and the three false cases stay as they are. AppPlugInEnvironment holds this class as an AccountService, and since no signature changes, it needs no adjustment.

A test should use a client whose save() throws and check that onComplete runs once and the exception still escapes the block. For import, it should check that a throwing setExtras still yields one event 66 on the client that got the account, that the exception reaches the caller, and that an already known account returns false with no event. A plain successful import should return true and post the event after both JSON objects are applied.

@@ -70,15 +70,20 @@
 
     /**
      * onComplete runs after accounts.save() once the client is ready, or at once when there is no
-     * client.
+     * client. It also runs when save() throws, and is not told of the failure; the exception still
+     * leaves the block given to the client.
      */
     override fun refreshAccounts(onComplete: (() -> Unit)?) {
         AppGlobals
                 .getClient()
                 ?.run {
                     runWhenReady {
-                        accounts.save()
-                        onComplete?.invoke()
+                        try {
+                            accounts.save()
+                        } finally {
+                            // The caller may be waiting for this, whether or not the save worked
+                            onComplete?.invoke()
+                        }
                     }
                 }
                 ?: onComplete?.invoke()
@@ -101,20 +106,23 @@
 
     /**
      * False when there is no client, the account is already known, or add() fails. Config JSON is
-     * applied only after a successful add.
+     * applied only after a successful add. If applying it throws, the account stays in the list,
+     * the list change is still announced, and the exception goes on to the caller.
      */
     override fun importAccount(account: BaseAccount, settings: ClientSession, contactsJson: JSONObject?, adhocsJson: JSONObject?): Boolean {
-        var result = false
-        AppGlobals
-                .getClient()
-                ?.accounts
+        // The event has to reach the same client that gets the account
+        val client = AppGlobals.getClient() ?: return false
+        client.accounts
                 ?.takeIf { it.findAccount(account) == null && it.setAccount(account) }
-                ?.also { result = true
-                    contactsJson?.let { account.setExtras(it) }
-                    adhocsJson?.let { account.applyServerConfig(it) }
-                    // Event 66: the account list changed (the accounts pages reload it).
-                    AppGlobals.getClient()?.postEvent(Event(66))
-                }
-        return result
+                ?: return false
+
+        try {
+            contactsJson?.let { account.setExtras(it) }
+            adhocsJson?.let { account.applyServerConfig(it) }
+        } finally {
+            // Event 66: the account list changed (the accounts pages reload it).
+            client.postEvent(Event(66))
+        }
+        return true
     }
 }
